When an error response carries no error type, RestError can only turn it into a generic "invalid action" exception, even if the HTTP status already says what went wrong. There is nowhere to keep that status. Please let an error hold the HTTP status of its response, settable both while building and afterwards, and readable by callers. If the type is missing, a 400 should give the illegal parameter exception and a 401 the authentication exception. A type that is present still decides, everything else keeps today's result, and the status must stay out of the JSON in both directions.

The need starts in toServiceException. Its first step is a check on this.type: if it is null, the method immediately returns an OperationNotPossibleException with INVALID_ACTION, the error itself and an empty string. The switch on the type comes only after that, so an error without a type never reaches any of the specific exceptions.

That matters because the type is something only the service itself can supply. A reply that comes from a servlet container or a proxy in front of the service probably has an error text and a message at most. A refused login answered that way ends up as an invalid action, and a caller that catches AuthenticationException to ask for credentials again misses it.

The information that would settle the matter is the HTTP status, and the class has no place for it. The header comment describes an error text, a message, parameters, an ErrorType and the request URL, and the fields match that. The url is already an example of something the client knows about the exchange and can attach afterwards through setUrl. The status is the same sort of fact, so I treat it the same way: a field, a getter, a setter and a builder method.

I could guess the type from the error text instead, but texts vary by sender and perhaps by language. I could also give toServiceException a status argument. That would make every caller that converts an error carry the number along, while the code that receives the response is usually not the code that throws. Keeping the status on the error lets the no-argument conversion stay as callers use it today.

The order of precedence is simple. If type is set, it is used, whatever the status says, because the service knows more than a three-digit code. Only when type is null does the new private typeFromStatus get asked, and only when that also gives null does the existing INVALID_ACTION result apply. I leave getType alone: it keeps reporting what was received, and the derived type is local to the conversion.

I keep the list of statuses short on purpose. 401 maps to AUTHENTICATION and 400 maps to ILLEGAL_PARAMETER. Both matching factories wrap the error text and message in a SimpleMessage and pass the parameters along, so they suit an error that has little else. 404 looks tempting, but ObjectNotFoundException reads the length and first entry of the parameter array, and an untyped reply probably has no parameters; mapping it would swap a vague exception for a NullPointerException. The gateway statuses stay out as well, since ConnectionException appears to search its own known messages first, and I would want to check that against a missing error text before relying on it.

Take an error built with the text "Unauthorized", the message "Login required", no type, and a response status of 401. Under the present lines the null check fires and the caller gets OperationNotPossibleException with INVALID_ACTION. With the status recorded, typeFromStatus returns AUTHENTICATION, the switch takes its first case, and the caller gets AuthenticationException.fromError(this), which carries both texts.

Two more inputs show the limits. With type CONNECTION and status 401, both the present and the new code go through ConnectionException.fromError, because the type wins. With no type and status 404, typeFromStatus falls to its default and returns null, so the result is the same INVALID_ACTION exception as now. An error whose status nobody sets holds 0, which I name STATUS_UNKNOWN; it takes that same default path, so existing callers see no difference until they start supplying a status.

JSON needs some care. Jackson would pick up a public getStatus as a property, and the errors this class describes probably travel between service and client with a settled set of names. An extra property could upset a strict reader on the other side, so the getter carries @JsonIgnore. The annotation is already imported and used in this class.

Reading goes through the builder, as @JsonDeserialize states, and there a with-prefixed method counts as a property. If Lombok generated withStatus, a body containing a "status" entry could fill the field. I therefore write that method by hand inside RestErrorBuilder and mark it @JsonIgnore; Lombok leaves an existing method alone and still supplies the rest. The consequence is that a "status" entry in a body is skipped, and the number can only come from the code that handled the response. That is the right source, since a body can claim anything.

Java serialization is the other format to think about. The class declares a fixed serialVersionUID, and I leave its value as it is. An additional int field is a compatible change under those rules: older data without it reads as 0, which again means unknown. I see no reason to make the field transient, because a recorded status is as worth keeping as the url.

Several comments would become false and have to follow. The header lists the contents and says url alone has a setter; the comment on toServiceException says a null type always falls back; the one on the builder speaks of five fields for which Lombok fills in the setters. Each gets wording that matches the new behaviour. For the codes themselves I use the constants in HttpURLConnection from the standard library, which costs one import and avoids bare numbers in the switch.

Tests should pin down the conversion first: no type with 401 gives AuthenticationException, no type with 400 gives IllegalParameterException, no type with 404 or with no status gives OperationNotPossibleException, and a present type wins over a conflicting status. They should also check that setStatus on a finished error has the same effect as withStatus on the builder. Finally, a round trip through an ObjectMapper should show that the written JSON has no "status" entry and that a body containing one still reads, leaving getStatus at 0.

@@ -1,11 +1,14 @@
 /*
  * Describes an error returned by the REST service: an error text, a message, parameters, an
- * ErrorType and the request URL. Jackson deserializes it through the Lombok builder, whose
- * with-prefixed methods match Jackson's default builder naming. toServiceException turns it into
- * the matching ServiceException subclass for callers to throw. Apart from url, which has a setter,
- * the fields are fixed once built.
+ * ErrorType, the request URL and the HTTP status of the response. Jackson deserializes it through
+ * the Lombok builder, whose with-prefixed methods match Jackson's default builder naming. The
+ * status is local to the receiving side and is neither read from nor written to JSON.
+ * toServiceException turns the error into the matching ServiceException subclass for callers to
+ * throw. Apart from url and status, which have setters, the fields are fixed once built.
  */
 package de.dorrora.sesam.rest.utils;
+
+import java.net.HttpURLConnection;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -31,15 +34,22 @@
 	private static final long serialVersionUID = -3551013759696319778L;
 
 	/**
-	 * Each listed ErrorType picks its own exception's fromError factory. A null type or any other
-	 * constant falls back to OperationNotPossibleException with INVALID_ACTION and an empty
+	 * Value of the status as long as no HTTP status has been recorded.
+	 */
+	public static final int STATUS_UNKNOWN = 0;
+
+	/**
+	 * Each listed ErrorType picks its own exception's fromError factory. If the type is null, the
+	 * HTTP status may supply one instead. A null type without a telling status, or any other
+	 * constant, falls back to OperationNotPossibleException with INVALID_ACTION and an empty
 	 * string.
 	 */
 	public ServiceException toServiceException() {
-		if(this.type == null) {
+		ErrorType mappedType = this.type != null ? this.type : typeFromStatus();
+		if(mappedType == null) {
 			return new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.INVALID_ACTION, this, "");
 		}
-		switch(this.type) {
+		switch(mappedType) {
 		case AUTHENTICATION:
 			return AuthenticationException.fromError(this);
 		case CONNECTION:
@@ -64,8 +74,24 @@
 	}
 
 	/**
-	 * Declaring the builder's fields here lets Lombok complete the builder with with-prefixed
-	 * setters and a build method for the five fields below.
+	 * Stands in for a missing type. Only statuses whose exception can be built from the error text
+	 * and message alone are listed; any other status, including STATUS_UNKNOWN, gives null.
+	 */
+	private ErrorType typeFromStatus() {
+		switch(this.status) {
+		case HttpURLConnection.HTTP_BAD_REQUEST:
+			return ErrorType.ILLEGAL_PARAMETER;
+		case HttpURLConnection.HTTP_UNAUTHORIZED:
+			return ErrorType.AUTHENTICATION;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Declaring the builder's fields here lets Lombok complete the builder with a build method and
+	 * with-prefixed setters for the fields below. Only withStatus is written out by hand, to keep
+	 * it away from Jackson.
 	 */
 	public static class RestErrorBuilder {
 		private String error;
@@ -73,6 +99,19 @@
 		private String[] parameter;
 		private ErrorType type;
 		private String url;
+		private int status;
+
+		/**
+		 * The status is taken from the HTTP response, never from the JSON body.
+		 *
+		 * @param status the HTTP status to set
+		 * @return this builder
+		 */
+		@JsonIgnore
+		public RestErrorBuilder withStatus(int status) {
+			this.status = status;
+			return this;
+		}
 	}
 
 	private String error;
@@ -80,6 +119,7 @@
 	private String[] parameter;
 	private ErrorType type;
 	private String url;
+	private int status;
 
 	/**
 	 * Written out by hand; Lombok leaves an existing builder method as it is.
@@ -129,4 +169,22 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * @return the HTTP status of the response, or STATUS_UNKNOWN if none has been recorded
+	 */
+	@JsonIgnore
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * Records the HTTP status of the response, which toServiceException uses if the type is
+	 * missing.
+	 *
+	 * @param status the HTTP status to set
+	 */
+	public void setStatus(int status) {
+		this.status = status;
+	}
 }
